When a coroutine using the device link is cancelled in the middle of an operation, the session is closed with that coroutine's cancellation as the reason. Other callers waiting on the same session, notification listeners, and anyone who later asks for that session then receive a CancellationException, although nobody cancelled them, so their work ends silently. They should get an ordinary Unavailable failure instead, while the cancelled caller still sees its own cancellation. An operation that fails because its session had already been closed should also report the reason the session closed, not a secondary error.

The trouble starts in fail. It turns a TimeoutCancellationException into a BusyException with BusyReason.Timeout and passes every other exception on unchanged, straight into closeSession. A plain CancellationException is one of those others. It only says that one coroutine has been told to stop, yet from that point on it is treated as the reason the whole session ended.

closeSession then spreads it. It stores the exception in connectWaiter.error, completes the pending GATT deferred and the pending bond deferred exceptionally with it, and hands it to every listener through onSessionClosed. None of those receivers need belong to the cancelled coroutine. In Kotlin a CancellationException has a special meaning: a coroutine that ends with one counts as cancelled, not failed, so no error handler runs and nothing reaches the user. A waiter that should see a broken link just vanishes.

It also lingers. ensureSession and requireGatt both look at connectWaiter and rethrow the stored error when its value matches the id they were given. So a caller arriving after the close, still holding the old session id, gets somebody else's cancellation thrown at it as well. That is the opposite of what the stored error is for, namely giving the caller the real cause.

Take coroutine A cancelled while it holds an operation on session S, and coroutine B waiting on another deferred of S. Today A's CancellationException goes through fail into closeSession, B's await throws that same exception, and if B then goes through fail itself, closeSession returns at once because S is no longer current. ensureActive passes because B is alive, and throw error delivers the CancellationException to B's caller. With the change, B's deferred is completed with a BusyException carrying BusyReason.Unavailable, and that is what B's caller receives. A still gets its own cancellation, since ensureActive throws it before fail reaches its final throw.

I want the translation inside closeSession as well as in fail, not in fail alone. closeSession is public and takes any Exception, and SocketConnection calls it on its transport directly, so an outside caller could pass a cancellation without ever touching fail. A small private function, closeErrorFor, holds the mapping for both. Applying it twice is harmless: a BusyException falls through the last branch and comes back as the same object, so what fail hands over is exactly what gets recorded.

The order of the branches matters. TimeoutCancellationException is itself a CancellationException, so it has to be tested first, otherwise every expired wait would be reported as Unavailable and the existing Timeout reason would be lost. Unavailable is the right reason for the plain case because it is already what ensureSession and requireGatt throw when they have no recorded cause, so callers need no new case to handle.

An alternative is to leave the error as it is and have each waiter check whether it was really cancelled. That would spread the check over every await and every listener, and the listeners live outside this class. Another is to skip closing the session on cancellation, but an abandoned GATT request may still get its callback later, and the close is what makes that callback harmless. I keep the close and correct only what it reports.

There is a second way the reason gets lost, in the last line of fail. When closeSession returns early because the session is already gone, fail throws whatever the caller happened to run into. closeSession closes the L2CAP socket as part of the teardown, so a connect in flight on that socket probably throws an IOException of its own. Today that IOException is what surfaces, even though the session closed for, say, a GattStatusException that is sitting in connectWaiter.error. Translating cancellations alone would leave this caller with a meaningless socket error.

So fail ends by throwing the recorded error for that id when there is one, and its own error otherwise. When fail is the one that closes the session, the recorded error is the object it just passed in, so that path behaves as before. When someone else closed it first, the IOException gives way to the GattStatusException, or to Unavailable if the cause was a cancellation. closeSession only records while connectWaiter.error is null, so the first cause wins. If a newer session has already taken over connectWaiter, the id no longer matches and the fallback applies.

That lookup would now exist three times, so I put it in recordedError and let ensureSession and requireGatt use it too. It reads two fields of connectWaiter that must agree, hence it is called with lock held: ensureSession already asks that of its callers, requireGatt calls it inside its synchronized block, and fail takes the lock just for the read. Both functions still throw the same things for the same state, because the comparison on the id is unchanged.

Callers will notice two things. Waiters, listeners and late callers that used to receive a CancellationException now get a BusyException with Unavailable, which may show up as an error where there was silence before. And an operation overtaken by a close reports the cause of that close. A retry policy around connecting may look at the exception type, so I should check that it treats a recorded status error the way it does when the same error arrives through the deferred; it probably does, since the deferred is already failed with that very object. The comments on connectWaiter and closeSession need to say that a cancellation is recorded as a BusyException.

A test should hold one operation pending, close the session with a CancellationException, and assert that the pending caller and a later requireGatt on the same id both throw BusyException with Unavailable while their own job stays active. A second should cancel the coroutine that owns the operation and assert that it still ends with its cancellation. A third should close the session with a GattStatusException, let the operation then fail with an IOException, and expect the GattStatusException. An expired wait must still give Timeout.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -48,7 +49,9 @@
     internal val lock = Any()
     /**
      * value holds the id of the session being opened and error the exception that closed it, so
-     * ensureSession and requireGatt can rethrow that real cause instead of a generic Unavailable.
+     * ensureSession, requireGatt and fail can rethrow that real cause instead of a generic
+     * Unavailable or a follow-up error. It is never a CancellationException: closeSession records
+     * what closeErrorFor makes of one.
      */
     private val connectWaiter = GattSlot()
     /**
@@ -161,13 +164,26 @@
         }
     }
 
-    // Closes the session and rethrows, reporting timeouts as BusyReason.Timeout.
+    /**
+     * The error a session's end is reported as. A cancellation concerns only the coroutine it was
+     * meant for; thrown into another one it would end that one silently, so everyone else sees
+     * a BusyException in its place.
+     */
+    private fun closeErrorFor(error: Exception): Exception = when (error) {
+        // Tested first, because it is a CancellationException too.
+        is TimeoutCancellationException -> BusyException(BusyReason.Timeout, null)
+        is CancellationException -> BusyException(BusyReason.Unavailable, null)
+        else -> error
+    }
+
+    // The error that closed session uuid, or null if none is recorded for it. Callers hold lock.
+    private fun recordedError(uuid: UUID): Exception? =
+        (connectWaiter.error as Exception?)?.takeIf { connectWaiter.value == uuid }
+
+    // Closes the session and throws the error that closed it, reporting timeouts as
+    // BusyReason.Timeout.
     private suspend fun fail(uuid: UUID, e: Exception): Nothing {
-        val error = if (e is TimeoutCancellationException) {
-            BusyException(BusyReason.Timeout, null)
-        } else {
-            e
-        }
+        val error = closeErrorFor(e)
 
         closeSession(uuid, error)
         // If the caller's own coroutine was cancelled, ensureActive throws that cancellation
@@ -175,7 +191,9 @@
         // BusyReason.Timeout.
         coroutineContext.ensureActive()
 
-        throw error
+        // If the session was already closed, e is often only a consequence of that, such as an
+        // IOException from the closed socket, so the recorded cause goes first.
+        throw synchronized(lock) { recordedError(uuid) } ?: error
     }
 
     // Callers hold lock.
@@ -187,17 +205,13 @@
 
         // If the session this uuid named was closed by an error, that error is rethrown so the
         // caller sees the real cause.
-        val error = connectWaiter.error as Exception?
-        if (error != null && connectWaiter.value == uuid) {
-            throw error
-        }
-
-        throw BusyException(BusyReason.Unavailable, null)
-    }
-
-    /**
-     * Ends session uuid and fails everything waiting on it with error; an id that is not the
-     * current session, including a second call for the same id, returns without effect.
+        throw recordedError(uuid) ?: BusyException(BusyReason.Unavailable, null)
+    }
+
+    /**
+     * Ends session uuid and fails everything waiting on it with error, or with a BusyException if
+     * error is a cancellation; an id that is not the current session, including a second call for
+     * the same id, returns without effect.
      */
     fun closeSession(uuid: UUID, error: Exception) {
         val gattToClose: BluetoothGatt?
@@ -206,14 +220,16 @@
         val disconnect: CompletableDeferred<Unit>?
         val listenersCopy: List<DeviceLinkListener>
         val l2capToClose: SocketSession?
+        // The waiters and listeners below may belong to other coroutines than the one that failed.
+        val cause = closeErrorFor(error)
 
         synchronized(lock) {
             if (sessionId != uuid) return
 
-            // Records error for the session being opened, where the connect path reads it back
-            // through requireGatt and ensureSession.
+            // Records the cause for this session, where later callers read it back through
+            // requireGatt, ensureSession and fail.
             if (connectWaiter.value == uuid && connectWaiter.error == null) {
-                connectWaiter.error = error
+                connectWaiter.error = cause
             }
 
             gattToClose = gatt
@@ -242,11 +258,11 @@
             l2capChannel = null
         }
 
-        (result?.error as CompletableDeferred<*>?)?.completeExceptionally(error)
-        disconnect?.completeExceptionally(error)
+        (result?.error as CompletableDeferred<*>?)?.completeExceptionally(cause)
+        disconnect?.completeExceptionally(cause)
 
         listenersCopy.forEach {
-            it.channel.onSessionClosed(error, false)
+            it.channel.onSessionClosed(cause, false)
         }
 
         l2capToClose?.close()
@@ -741,8 +757,7 @@
         return synchronized(lock) {
             val isSessionValid = (sessionId == uuid)
             if (!isSessionValid) {
-                val error = (connectWaiter.error as Exception?)?.takeIf { connectWaiter.value == uuid }
-                throw (error ?: BusyException(BusyReason.Unavailable, null))
+                throw (recordedError(uuid) ?: BusyException(BusyReason.Unavailable, null))
             }
 
             return gatt ?: throw BusyException(BusyReason.Unavailable, null)
